Scan events from the media library reach only the handler supplied when the shared object is first created. A screen that asks for the library later has its handler silently ignored, and if the first caller passed null, every event is lost for as long as that object lives. Any handler passed to getInstance should receive events. One that joins mid-scan should learn the scan total before its first progress message, and percentages must be right even if the total arrived while nobody was listening. A screen must also be able to stop its own events without releasing the library for others.

The class hands out one shared object, and events from the native side come back through jniCallback, which forwards them to a single field, handler. That field gets its value from the getInstance call that builds the object. When the object already exists, getInstance skips the building block entirely, raises refCount and returns the object, and whatever theHandler holds goes nowhere. The caller gets a working library object and no sign that its handler has been discarded.

The null case is the worst form of this. MediaImporter calls getInstance(null), while BSPMain_new calls getInstance(uiHandler). If the importer comes first, the shared object has no handler, and the guard at the top of jniCallback returns at once for every event. The main screen can then start scans without hearing anything about them, unless something else assigns the public field from outside.

The smallest answer is to overwrite handler on every getInstance call, or to fill it only when it is null. Overwriting takes events away from whoever has them now, which just moves the problem to the earlier screen. Filling only a null field leaves a second live screen deaf. Since the object is shared and counted, its events should be shared too, so I want a set of receivers rather than a single slot.

I keep the public handler field exactly as it is, because other code may read or assign it, and a screen may well set it to null to go quiet. Handlers that arrive later go into a private list beside it. Delivery goes to the field first and then to the list, skipping any listed handler that is also the one in the field. That way an outside assignment still works and never causes double messages.

Lifetime is the main risk with a list. If it held handlers strongly, each recreated screen would leave its old handler behind until the last release. I therefore hold late handlers through weak references and drop cleared ones while sending. The price is that the caller must keep its own reference to the handler, which I state in the comment on getInstance. The creator's handler stays strongly held through the field, as it is now.

Weak references alone do not let a screen stop listening at a chosen moment, because the collector decides when they clear. So there is also a detachHandler method, which clears the field if it holds that handler and removes the handler from the list. It leaves refCount alone, so a screen still pairs its getInstance with releaseInstance. Messages already queued on the handler's looper are still delivered, and the method comment says so, because a caller that destroys views needs to know it.

Calling getInstance repeatedly with the same handler must not multiply events. The attach step compares by identity, first with the field and then with each live entry in the list, and returns when it finds a match. Null is ignored there, so a null caller changes nothing about who receives events.

The scan total needs more care than the list. At present scanTotal is assigned only in case 3, which sits behind the null guard. Suppose the object has no handler and the native side reports what 3 with 200 and 0. The event is dropped and scanTotal stays 0. If a handler then appears and what 4 arrives with 7 and 50, the percentage is 50 divided by 0, which is infinity in float arithmetic, and the cast gives Integer.MAX_VALUE. Simply letting handlers join late would make that outcome easier to reach.

So the total is recorded before the check for receivers. With the same events, scanTotal becomes 200 although nobody is attached. When a handler joins and what 4 arrives with 7 and 50, it receives 1003 with 200 and 0, followed by 1004 with 7 and 25. A creator's handler that was there from the start gets 1003 and 1004 with those same values, each once, just as it does today.

That leading 1003 is sent lazily, together with the first progress event after joining, and not at the moment of attaching. I considered replaying the stored total and percentage immediately, but the class has no reliable record of when a scan ends, so a screen opened long after a scan could show a stale bar that never moves. A progress event is itself evidence that a scan is running. Each list entry carries a flag saying it still needs the total, and an ordinary what 3 clears that flag. If no total has ever been reported, nothing is invented.

The case for 90100 adds the default folders only when someone is listening, and I keep that rule: with no receiver at all the event is still dropped, so an import with no handler does not begin adding folders by itself. What changes is that a late handler now counts as a receiver. The folders are still added once per event, however many handlers are attached. The case for 18284 keeps its own work and only sends through the common path, because otherwise it would dereference a null field when only late handlers exist.

Callbacks probably arrive on a native thread while screens attach and detach on the main one, so all access to the list is guarded by the list itself. Posting under that lock is acceptable because sendMessage only queues. The field is copied to a local before sending, so clearing it halfway cannot cause a null dereference. The last release empties the list after deInitMLUtils, so anything reported during shutdown can still be delivered. I leave the existing locking of releaseInstance alone.

One visible consequence is that a late handler receives every event, not only scan progress. What 5 and what 6 still pass through with their arguments unchanged, and I add no catch-up for them, so a handler that joins between the two sees 1006 without the earlier 1005. Whether every handler passed in ignores message numbers it does not use still has to be checked, though the main one must already cope with the whole stream whenever it happens to be the creator.

Tests should cover creating with null, reporting a total of 200, attaching a handler and then reporting progress 50, and they should expect 1003 before 1004 with 25. Others should attach the same handler twice and expect single messages, attach two handlers and expect both to hear what 5, and detach one while the other keeps receiving. A last one should send 90100 with no receiver and check that no folders are added. Driving jniCallback directly is enough for the message checks, provided the native methods are replaced by a shadow.

@@ -4,7 +4,8 @@
  * size limit. Each getInstance must be matched by one releaseInstance, and the last release
  * deinitializes the native side. The public methods forward to native calls that add items or
  * folders and start or abort scans. Native code reports back through jniCallback, which relays
- * each event to the Handler as message what+1000 and turns progress into a percentage.
+ * each event to every attached Handler as message what+1000 and turns progress into a percentage.
+ * Handlers are attached by getInstance and can be taken off again with detachHandler.
  */
 package com.nortalix.bsplayeran;
 
@@ -18,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import unnamed.ConfigSource;
 import unnamed.MainMessageHandler;
@@ -42,7 +44,24 @@
     public native void startThumbScan(boolean removeUnused, String currentFolder, ArrayList<DirList> ownedRoots);
     public native void scanMediaStore (ArrayList<Uri> medStSc, ArrayList<String> lookupAP, ContentResolver contentResolver);
 
+    /** Handler of the getInstance call that created the object; null if that call gave none. */
     public Handler handler;
+
+    /**
+     * Handlers given to getInstance while the object already existed. They are held weakly, so a
+     * closed screen is not kept alive by the shared object. Guarded by the list itself.
+     */
+    private final ArrayList<LateHandler> lateHandlers = new ArrayList<>();
+
+    private static class LateHandler {
+        final WeakReference<Handler> ref;
+        // true until this handler has been told the scan total
+        boolean needsTotal = true;
+
+        LateHandler(Handler theHandler) {
+            ref = new WeakReference<>(theHandler);
+        }
+    }
 
     /**
      * The object is held weakly. Once the collector clears it, the next getInstance builds and
@@ -54,6 +73,11 @@
      * including calls that reuse the existing object.
      */
     public static int refCount;
+    /**
+     * Returns the shared object and attaches theHandler to its events; null attaches nothing.
+     * The handler of the call that creates the object goes in the handler field. Any later one is
+     * held weakly, so its owner must keep a reference to it for as long as it wants events.
+     */
     public static synchronized BPMLUtils getInstance(MainMessageHandler theHandler) {
         BPMLUtils newInstance = instance != null ? (BPMLUtils) instance.get() : null;
 
@@ -82,6 +106,8 @@
             }
 
             instance = new WeakReference<>(newInstance);
+        } else {
+            newInstance.attachHandler(theHandler);
         }
 
         refCount++;
@@ -96,6 +122,91 @@
         if(--refCount == 0) {
             deInitMLUtils ();
             instance.clear();
+            synchronized (lateHandlers) {
+                lateHandlers.clear();
+            }
+        }
+    }
+
+    private void attachHandler(Handler theHandler) {
+        if (theHandler == null || theHandler == handler) {
+            return;
+        }
+
+        synchronized (lateHandlers) {
+            for (LateHandler late : lateHandlers) {
+                if (late.ref.get() == theHandler) {
+                    return;
+                }
+            }
+            lateHandlers.add(new LateHandler(theHandler));
+        }
+    }
+
+    /**
+     * Stops events to theHandler and leaves the other handlers attached. Messages already queued
+     * are still delivered. The reference count is untouched, so releaseInstance is still due.
+     */
+    public final void detachHandler(Handler theHandler) {
+        if (theHandler == null) {
+            return;
+        }
+
+        synchronized (lateHandlers) {
+            if (handler == theHandler) {
+                handler = null;
+            }
+            for (Iterator<LateHandler> it = lateHandlers.iterator(); it.hasNext(); ) {
+                if (it.next().ref.get() == theHandler) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private boolean hasReceiver() {
+        if (handler != null) {
+            return true;
+        }
+
+        synchronized (lateHandlers) {
+            for (LateHandler late : lateHandlers) {
+                if (late.ref.get() != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Sends message what+1000 once to each attached handler and forgets the collected ones.
+    private void sendEvent(int what, int arg1, int arg2) {
+        Handler first = handler;
+        if (first != null) {
+            first.sendMessage(first.obtainMessage(what + 1000, arg1, arg2));
+        }
+
+        synchronized (lateHandlers) {
+            for (Iterator<LateHandler> it = lateHandlers.iterator(); it.hasNext(); ) {
+                LateHandler late = it.next();
+                Handler target = late.ref.get();
+                if (target == null) {
+                    it.remove();
+                    continue;
+                }
+                if (target == first) {
+                    continue;
+                }
+
+                if (what == 3) {
+                    late.needsTotal = false;
+                } else if (what == 4 && late.needsTotal && scanTotalSeen) {
+                    // Joined after the total was reported, so it gets the total first.
+                    target.sendMessage(target.obtainMessage(3 + 1000, scanTotal, scanTotalArg2));
+                    late.needsTotal = false;
+                }
+                target.sendMessage(target.obtainMessage(what + 1000, arg1, arg2));
+            }
         }
     }
 
@@ -131,11 +242,21 @@
 
     // native to java callback
     public int scanTotal;
+    private int scanTotalArg2;
+    private boolean scanTotalSeen;
     public void jniCallback(int what, int arg1, int arg2)
     {
-        // Without a handler every event is dropped, including 90100, so no folders are added for
-        // it.
-        if(handler == null) {
+        // Saved even when nobody listens, so that later progress messages (what 4) can be scaled
+        // against it and handlers that join during the scan can be told the total.
+        if(what == 3) {
+            scanTotal = arg1;
+            scanTotalArg2 = arg2;
+            scanTotalSeen = true;
+        }
+
+        // With no handler attached every event is dropped, including 90100, so no folders are
+        // added for it.
+        if(!hasReceiver()) {
             return;
         }
 
@@ -149,13 +270,7 @@
                 // The percentage is arg2 over the stored total times 100; for example, 50 of 200
                 // gives 25, and arg1 passes through. With a total of 0 the float division gives
                 // NaN or infinity, which the cast makes 0 or Integer.MAX_VALUE.
-                handler.sendMessage(handler.obtainMessage(what + 1000, arg1, (int)((float)arg2 / (float)scanTotal * 100f)));
-                break;
-
-            case 3:
-                // Saved so that later progress messages (what 4) can be scaled against it.
-                scanTotal = arg1;
-                handler.sendMessage(handler.obtainMessage(what + 1000, arg1, arg2));
+                sendEvent(what, arg1, (int)((float)arg2 / (float)scanTotal * 100f));
                 break;
 
             case 18284:
@@ -163,11 +278,11 @@
 
                 nativeMLUHandle = tst;
                 nativeMLUHandle += addItem ("", tst != 3);
-                handler.sendMessage(handler.obtainMessage(what + 1000, arg1, arg2));
+                sendEvent(what, arg1, arg2);
                 break;
 
             default:
-                handler.sendMessage(handler.obtainMessage(what + 1000, arg1, arg2));
+                sendEvent(what, arg1, arg2);
                 break;
         }
     }
